The gate checks in the notification listener test post the same plain message from Anna four times, spelled out in full each time. The looper is also advanced for a number of seconds with the same long shadow call in two places. Collapse these repeats so the gate sequence reads as the conditions it toggles. The checks themselves must stay exactly the same.

In `callsAndClosedGatesDoNotFlash` every closed gate is checked with `assertFalse(post(null, "Anna", "Hello"))`: under the phone-in-use flag, under the 90 percent battery threshold, with `flash_notification_sms` off, and inside the overnight off window. The message is incidental. What each block actually exercises is the setting changed just before it. Repeating the three literals four times hides that and invites drift: one copy could later gain a category or a word like "calling" and start testing the call filter by accident. Separately, `post` ends with `shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(4))`, and `aMessageFlashesForThreeSeconds` repeats the same chain with 10 seconds.

I will add a small `postPlainMessage()` that returns `post(null, "Anna", "Hello")`, and a `waitSeconds(long)` that idles the main looper. I considered a helper that wraps the whole `prefs.edit()...apply()` pattern too. Those edits mix `putBoolean` and `putLong`, though, and one chains two puts, so a helper would either multiply overloads or obscure the combined edit. Those calls also differ in key or value, so they are not really duplicates. The repeated message and the looper call are.

No assertion changes. `postPlainMessage()` forwards to `post`, so it still runs `idleMainLooper()`, samples the torch and then waits four seconds before returning the sample. With the 90 percent threshold and battery at 80, the old call returns false and the new one returns false for the same reason. The order of gate toggles and the resets of `isPhoneInUse` and `flash_notification_sms` stay where they are. In `post`, `waitSeconds(4)` idles exactly as the old line did. In the first test, `waitSeconds(10)` still lets ten seconds pass before the final `assertFalse(torch())`.

The last case, `post(null, "Missed Call", "Anna")`, keeps its explicit arguments because its title is the point of that check. The call-filter cases keep theirs for the same reason.

@@ -77,8 +77,17 @@
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, 0L));
         idleMainLooper();
         boolean lit = torch();
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitSeconds(4);
         return lit;
+    }
+
+    /** Posts the ordinary message that each gate check uses; the result is as for post. */
+    private boolean postPlainMessage() {
+        return post(null, "Anna", "Hello");
+    }
+
+    private void waitSeconds(long seconds) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private boolean torch() {
@@ -91,7 +100,7 @@
         // stopped after 3 s and no step is left pending
         assertFalse(torch());
         // Ten more seconds show that no delayed step turns the torch back on.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitSeconds(10);
         assertFalse(torch());
     }
 
@@ -107,18 +116,18 @@
         // Both the setting and the flag are needed to block the flash, so the flag is cleared
         // right after.
         ViewFinder.isPhoneInUse = true;
-        assertFalse(post(null, "Anna", "Hello"));
+        assertFalse(postPlainMessage());
         ViewFinder.isPhoneInUse = false;
         // The 90 percent threshold is above the battery level of 80, so the flash is blocked.
         prefs.edit().putLong("battery_percent", 90L).apply();
-        assertFalse(post(null, "Anna", "Hello"));
+        assertFalse(postPlainMessage());
         // The threshold of 10 lets the flash through, so only the disabled setting blocks it here.
         prefs.edit().putLong("battery_percent", 10L).putBoolean("flash_notification_sms", false).apply();
-        assertFalse(post(null, "Anna", "Hello"));
+        assertFalse(postPlainMessage());
         prefs.edit().putBoolean("flash_notification_sms", true).apply();
         // The off window holds the current hour, so the flash is blocked.
         BelriTecReceiverTest.overnightWindowAroundNow(prefs);
-        assertFalse(post(null, "Anna", "Hello"));
+        assertFalse(postPlainMessage());
         prefs.edit().putBoolean("flash_off_timer", false).apply();
         // "Missed Call" keeps its capital C and still flashes
         assertTrue(post(null, "Missed Call", "Anna"));
